The flick button's popup preview can disagree with what happens on release. While dragging, it judges the finger's absolute position against the button's height. On release, the button judges the drag distance and direction from the press point. A user can see "neutral" highlighted and still trigger a flick, or the reverse. The preview should always show the result that letting go will report.

Today two different rules decide the direction. `flicking` runs on touch-down and on every move. It takes the raw view coordinate y and calls the position neutral when y > -10 && y < height + 10. Above that band it is up and below it is down, and x is ignored. `flick` runs on release. It takes the drag vector x - _x, y - _y and reports neutral when the vector is shorter than 50 px. Otherwise it reports up when dy is negative and down in every other case, including a purely sideways drag. Because one rule is absolute and the other is relative, they often disagree.

Take a height of 80. A press at y = 70 released at y = 10 shows neutral throughout, because 10 lies inside the band. The drag is dy = -60, with a length of 60, so onFlickUp fires. A press at y = 5 dragged to y = -12 shows up, because -12 is not above -10 and is below 0. The drag is only 17 px, so onNeutral fires. A 60 px sideways drag shows neutral and then fires onFlickDown.

I can align the two in one of two directions. I could make release use the absolute band. That would change which callback fires for existing gestures, and callers already act on onNeutral and onFlickDown. It would also leave the saved press point meaningless. So I keep the release rule as the single source of truth and make the preview follow it. One private classifier takes the drag vector and returns neutral, up or down using exactly the current 50 px length and the sign of dy. `flick` dispatches on its result to the same three callbacks as before, so every caller gets what it gets today. `flicking` now receives the drag vector and restyles the popup from the same classifier. On touch-down the vector is simply (0, 0), which is neutral, just as a fresh press shows neutral now. On move it is x - _x, y - _y.

With the shared rule, the first example previews up once the finger is 50 px above the press point, and releasing there fires onFlickUp. The second example stays neutral in both preview and callback. The sideways drag previews down, which is honest about what release will do. The `height` field no longer shapes a neutral zone, but it is still passed to the popup. The field comment and the comment above the old band test both become false and need rewording. ACTION_UP and ACTION_CANCEL handling are unchanged.

A test should feed a down/move/up sequence and check that the popup state after the last move matches the callback that fires. It should cover a drag of exactly 50 px, which is not neutral because the test is len < 50. It should cover a 49 px drag, a sideways 60 px drag and a drag that ends outside the old band.

@@ -20,8 +20,7 @@
 @SuppressWarnings("unused")
 public class ImageButtonFlick extends AppCompatImageButton {
   /**
-   * Dimension resources converted to pixels; height also bounds the neutral zone used while
-   * dragging.
+   * Dimension resources converted to pixels, passed to the popup for its size and scale.
    */
   private int width = getResources().getDimensionPixelSize(R.dimen.flick_button_width);
   private int height = getResources().getDimensionPixelSize(R.dimen.flick_button_height);
@@ -81,7 +80,7 @@
         _y = y;
         // Each press builds a popup from the layout and ids given to setInterface.
         popup = new PopupFlickImage(this, layout, resUp, resNeutral, resDown, width, height, scaleWidth, scaleHeight);
-        flicking(x, y);
+        flicking(0, 0);
         break;
       case MotionEvent.ACTION_UP:
         // The drag vector, release minus press, decides the callback.
@@ -91,7 +90,8 @@
         popup = null;
         break;
       case MotionEvent.ACTION_MOVE:
-        flicking(x, y);
+        // The preview follows the same drag vector that release will measure.
+        flicking(x - _x, y - _y);
         break;
       case MotionEvent.ACTION_CANCEL:
         if (popup != null)
@@ -104,37 +104,54 @@
     return super.onTouchEvent(e);
   }
 
+  private static final int FLICK_NEUTRAL = 0;
+  private static final int FLICK_UP = 1;
+  private static final int FLICK_DOWN = 2;
+
+  private int direction(float x, float y) {
+    final double len = Math.sqrt(x * x + y * y);
+
+    // A drag shorter than 50 px is neutral: dx 40 with dy 20 gives about 45. A longer drag goes
+    // up only when dy is negative; otherwise, including a purely sideways drag, it goes down.
+    if (len < 50)
+      return FLICK_NEUTRAL;
+    else if (y < 0)
+      return FLICK_UP;
+    else
+      return FLICK_DOWN;
+  }
+
   private void flicking(float x, float y) {
     if (popup != null) {
-      // Neutral covers the button plus 10 px above and below: with height 80, y = -9 or 89 is
-      // neutral, y = -10 is up and y = 90 is down.
-      if (y > -10 && y < height + 10) {
-        popup.setNeutral();
-      }
-      else if (y < 0){
-        popup.setUp();
-      }
-      else {
-        popup.setDown();
+      // The preview uses the release rule, so it always shows the callback that will fire.
+      switch (direction(x, y)) {
+        case FLICK_UP:
+          popup.setUp();
+          break;
+        case FLICK_DOWN:
+          popup.setDown();
+          break;
+        default:
+          popup.setNeutral();
+          break;
       }
     }
   }
 
   private void flick(float x, float y) {
     if (callback != null) {
-      final double len = Math.sqrt(x * x + y * y);
       final int id = getId();
 
-      // A drag shorter than 50 px is neutral: dx 40 with dy 20 gives about 45. A longer drag goes
-      // up only when dy is negative; otherwise, including a purely sideways drag, it goes down.
-      if (len < 50) {
-        callback.onNeutral(id);
-      }
-      else if (y < 0) {
-        callback.onFlickUp(id);
-      }
-      else {
-        callback.onFlickDown(id);
+      switch (direction(x, y)) {
+        case FLICK_UP:
+          callback.onFlickUp(id);
+          break;
+        case FLICK_DOWN:
+          callback.onFlickDown(id);
+          break;
+        default:
+          callback.onNeutral(id);
+          break;
       }
     }
   }
